The font-size assertion helper in the main activity tests fetches the whole size table from resources on every call, converts one entry and never recycles it. The zoom test calls it repeatedly and, at the same time, checks that the fragments get their size arrays back from the shared pool. Size checks should read the table once per test and return it to the pool.

Today `assertSize` calls `obtainTypedArray(R.array.my_font_size)` each time it runs. It reads a single float with `getFloat(index, 0)`, converts it from sp to pixels with the display metrics and drops the `TypedArray` without recycling it. The zoom test calls it four times: after one zoom out, after five zoom ins, right after recreation, and after two more zoom outs. A test that wants several more checks pays for a fresh resource lookup and a fresh array each time. That is wasted work on the helper every size check goes through. It also runs against what the same test checks, because the test asserts with `assertSame` that recycled size arrays are handed back out of the pool. Every unrecycled array the helper takes is one the pool does not get back.

I want the table read once per test method and converted to pixels in a single pass. The `TypedArray` is then recycled straight away, and later calls only index a plain float array. JUnit builds a new test instance for each method, so a lazily filled instance field is enough. It starts empty for every test and needs no reset in `start`. I load it lazily rather than in `start` so the string and banner tests do not pay for a table they never use. I keep `assertSize(int index)` with the same signature and behaviour so existing calls stay as they are. The lookup moves into a small `sizePx` helper that test code can also use directly.

Pixels are computed from the display metrics of the activity that is current on the first call. After `controller.recreate()` the field points to a new activity. Recreation without a configuration change keeps the same density and font scale, so the cached pixel values should stay valid. If a future test changes the configuration it would need to clear the cache, and the comment on the field says the values come from the first read. The conversion is the same `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` call as before, with the same metrics, so the expected values do not change. The tolerance of 0.01 on both panes stays too.

For example, take the check right after one zoom out. Today `assertSize(0)` obtains the table, reads entry 0, converts it and leaves the array unrecycled. Then `assertSize(3)` obtains the table a second time, and after recreation `assertSize(3)` and `assertSize(1)` obtain it twice more. That is four arrays taken and none returned. With the new helper, the first call converts every entry, recycles the array and returns `sizesPx[0]`. The three later calls return `sizesPx[3]`, `sizesPx[3]` and `sizesPx[1]` without touching resources, and the values compared against `getTextSize()` are identical.

Nothing else in the tests has to change. The `assertSame` checks on `availFontSize` still compare fields of the fragment objects captured before recreation. The helper now gives back the one array it borrows instead of keeping it, so those checks see the pool as the fragments left it.

@@ -35,6 +35,8 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // Pixel sizes from my_font_size, filled on first use in a test from that moment's metrics.
+    float[] sizesPx;
 
     @Before
     public void start() {
@@ -115,12 +117,25 @@
         for (int i = 0; i < times; i++) activity.findViewById(buttonId).performClick();
     }
 
+    float sizePx(int index) {
+        // Reads my_font_size once per test, converting every entry from sp to pixels the way
+        // TextView stores its text size, and recycles the array so it goes back to the pool the
+        // fragments draw their own size arrays from.
+        if (sizesPx == null) {
+            TypedArray sizes = activity.getResources().obtainTypedArray(R.array.my_font_size);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            sizesPx = new float[sizes.length()];
+            for (int i = 0; i < sizesPx.length; i++) {
+                sizesPx[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        sizes.getFloat(i, 0), metrics);
+            }
+            sizes.recycle();
+        }
+        return sizesPx[index];
+    }
+
     void assertSize(int index) {
-        // Reads the size in sp at the given index of my_font_size and converts it to pixels the
-        // way TextView stores its text size.
-        float sp = activity.getResources().obtainTypedArray(R.array.my_font_size).getFloat(index, 0);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                activity.getResources().getDisplayMetrics());
+        float px = sizePx(index);
         assertEquals(px, isi().getTextSize(), 0.01);
         assertEquals(px, arti().getTextSize(), 0.01);
     }
